The unused-apps screen binding only hands out its views. Every caller has to remember on its own which views belong together. The loading spinner and the app list should never show at the same time. The bottom menu's container and its title change together. The deselect and uninstall actions are two separate views that each need wiring.

This is easy to get half right, for example by showing the spinner over a visible list. The binding should offer a small set of state operations for loading, for the bottom menu and its title, and for the two menu actions, so each pairing lives in one place.

The class today is a plain holder. The constructor stores the root CoordinatorLayout and eight more references: six child views, the included toolbar's binding, and the root again as `coordinatorLayout`. `bind` finds each child by ID and throws a NullPointerException naming the first missing one. `inflate` inflates the layout and optionally attaches it. Apart from `getRoot`, there is no behaviour on the object. Anything that touches the views works directly on the public fields: `loadingView`, `rvApp`, `displayBottomMenu`, `menuBottomTitle`, `actionDeselect` and `actionUninstall`.

That leaves the rules about how these views relate to each other outside the class that knows about them. Two of them are plain from the field set itself. A SpinKitView called `loadingView` sits next to a RecyclerView called `rvApp`, so the screen shows either a spinner or a list. A LinearLayout `displayBottomMenu` sits next to a TextView `menuBottomTitle` and the two action TextViews, so there is one bottom menu whose title and visibility change together.

The fragment is declared with `UnusedAppFragmentBinding::inflate` passed to its base class. It therefore probably reaches into these fields itself and sets visibilities one by one. If one of those calls is forgotten or inverted, the spinner shows on top of a populated list, or an empty title shows on a visible menu. Nothing in the binding helps prevent that.

I want the binding to own these pairings, as a few small methods that operate on the fields it already holds.

`setLoading(boolean)` sets `loadingView` to VISIBLE and `rvApp` to GONE when true, and the reverse when false. `isLoading()` reads the spinner's visibility back, so there is no separate flag that could drift from what the screen shows.

`showBottomMenu(CharSequence)` sets the title text and then makes `displayBottomMenu` VISIBLE. `hideBottomMenu()` sets it to GONE, and `isBottomMenuShown()` reports whether it is VISIBLE.

`setBottomMenuActions` takes two nullable `View.OnClickListener`s and installs them on `actionDeselect` and `actionUninstall`.

I considered keeping a `loading` boolean field and a `bottomMenuShown` field instead of reading visibility. I decided against it. The public fields stay public, and removing them would break every caller that uses them today. So a caller can still change a visibility behind the binding's back, and a cached flag would then lie. Reading `getVisibility()` stays true whichever path changed the view.

I also considered a single `render(loading, title)` style method that sets everything at once. That forces every caller to supply the bottom menu state just to stop the spinner. Loading and selection are independent on this screen: a user can keep a selection while the list refreshes. Separate operations match that.

For the same reason, `setLoading(true)` does not hide the bottom menu. If a later need appears, the caller can call `hideBottomMenu()` itself.

Some edge cases need a decision. `hideBottomMenu()` leaves the title text as it was. The next `showBottomMenu` always sets a new title before making the menu visible, so a stale title is never briefly shown. That ordering, text first and then visibility, is deliberate.

`showBottomMenu` takes a `@NonNull CharSequence`, because an empty menu title has no use here. A caller that has a count builds the text, probably from a plural resource, since the binding has no knowledge of the strings.

In `setBottomMenuActions`, passing null clears that handler. On Android, setting a null click listener does not reset clickability, so the action view still reacts to touch but does nothing. I will say so in the method's comment rather than calling `setClickable(false)`. Changing clickability would be a behaviour the caller did not ask for.

Nothing in `bind` or `inflate` changes. The binding still does not touch any visibility when it is created, so the initial state stays whatever the layout declares. The same seven IDs are still looked up in the same order, and the root is still cast to CoordinatorLayout. The missing-view message is untouched.

The fragment's `UnusedAppFragmentBinding::inflate` reference keeps resolving to the same three-argument static method and gets the same object. The new methods are additions, so every existing use of the fields keeps compiling and behaving as before.

Some comments need updating. The class comment today describes the class only as a holder of views, with the same IDs as LargeAppBinding. I will extend it to say the binding also keeps the loading view and list, and the bottom menu and its title, in step. The field comments on `actionDeselect`, `displayBottomMenu`, `loadingView`, `menuBottomTitle` and `rvApp` will point to the operation that manages them. The one on `displayBottomMenu` also warns that changing its visibility directly skips the title update. None of the existing comments in `bind` become false.

Two examples show the difference. Today, to start a scan a caller writes two visibility calls on two fields. If it writes only `loadingView.setVisibility(View.VISIBLE)`, the spinner shows and `rvApp` stays visible underneath. With the new lines, `setLoading(true)` leaves `loadingView` at VISIBLE and `rvApp` at GONE, and `isLoading()` returns true. `setLoading(false)` then gives GONE and VISIBLE, and `isLoading()` returns false.

For the bottom menu, `showBottomMenu("3 selected")` leaves `menuBottomTitle` holding "3 selected" and `displayBottomMenu` at VISIBLE, so `isBottomMenuShown()` is true. After `hideBottomMenu()` the container is GONE, `isBottomMenuShown()` is false, and the title still reads "3 selected" until the next show replaces it.

A test, most likely an instrumented or Robolectric test that inflates the real layout, should pin down several things. `setLoading` always leaves exactly one of the spinner and the list visible, in both directions, and `isLoading` agrees with it. `showBottomMenu` sets the text before the container becomes visible. `hideBottomMenu` keeps the text. Listeners passed to `setBottomMenuActions` fire on `performClick()` of the matching view, and null leaves the view without a handler.

@@ -18,12 +18,15 @@
 
 /**
  * Holds the views of unused_app_fragment: the same bottom menu, loading view and list IDs as
- * LargeAppBinding, plus an included toolbar, under a CoordinatorLayout root.
+ * LargeAppBinding, plus an included toolbar, under a CoordinatorLayout root. It also keeps the
+ * loading view and the list, and the bottom menu and its title, in step through setLoading,
+ * showBottomMenu and hideBottomMenu, so callers need not pair the visibilities themselves.
  */
 public final class UnusedAppFragmentBinding implements ViewBinding {
   @NonNull
   private final CoordinatorLayout rootView;
 
+  /** Click handler set together with actionUninstall by setBottomMenuActions. */
   @NonNull
   public final TextView actionDeselect;
 
@@ -33,18 +36,25 @@
   @NonNull
   public final ToolbarMenuBinding appBarCollapse;
 
+  /**
+   * Shown by showBottomMenu and hidden by hideBottomMenu; changing its visibility directly skips
+   * the title update.
+   */
   @NonNull
   public final LinearLayout displayBottomMenu;
 
   @NonNull
   public final CoordinatorLayout coordinatorLayout;
 
+  /** Shown or hidden opposite to rvApp by setLoading. */
   @NonNull
   public final SpinKitView loadingView;
 
+  /** Set by showBottomMenu before the bottom menu becomes visible. */
   @NonNull
   public final TextView menuBottomTitle;
 
+  /** Shown or hidden opposite to loadingView by setLoading. */
   @NonNull
   public final RecyclerView rvApp;
 
@@ -70,6 +80,48 @@
     return rootView;
   }
 
+  /**
+   * Shows the loading view and hides the list while loading, or the reverse once loading ends,
+   * so the two are never shown at the same time.
+   */
+  public void setLoading(boolean loading) {
+    loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+    rvApp.setVisibility(loading ? View.GONE : View.VISIBLE);
+  }
+
+  /** Returns whether the loading view is currently shown. */
+  public boolean isLoading() {
+    return loadingView.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Sets the bottom menu title, then shows the bottom menu, so a stale title is never visible.
+   */
+  public void showBottomMenu(@NonNull CharSequence title) {
+    menuBottomTitle.setText(title);
+    displayBottomMenu.setVisibility(View.VISIBLE);
+  }
+
+  /** Hides the bottom menu; its title is kept until the next showBottomMenu. */
+  public void hideBottomMenu() {
+    displayBottomMenu.setVisibility(View.GONE);
+  }
+
+  /** Returns whether the bottom menu is currently shown. */
+  public boolean isBottomMenuShown() {
+    return displayBottomMenu.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Sets the click handlers of the deselect and uninstall actions. A null handler clears that
+   * action's handler; the view itself stays clickable.
+   */
+  public void setBottomMenuActions(@Nullable View.OnClickListener onDeselect,
+      @Nullable View.OnClickListener onUninstall) {
+    actionDeselect.setOnClickListener(onDeselect);
+    actionUninstall.setOnClickListener(onUninstall);
+  }
+
   @NonNull
   public static UnusedAppFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
